The photo action sheet builder decides by itself which share receivers appear. It drops receivers belonging to this app and, for share-link buttons only, one hard-coded clipboard activity. A screen that wants to keep some other receiver out of the sheet has no way to do so. It would have to filter the built list afterwards, or change the shared filtering for everyone. Callers should be able to name receiver activities to hide, and have them left out of the share-link buttons, the share targets and the extra share targets alike. Sheets that name nothing should come out exactly as today.

Three blocks in build() turn receiver maps from the sheet's photoActionManager into specs. The share-link buttons read getSendReceivers(). The share targets read either the send-multiple or the single-send map, depending on useAlternateShareTargets. The extra share targets always read getSendMultipleReceivers(). Each block walks its map and keeps an entry only if the ActivityInfo and its applicationInfo are non-null and the application class name differs from the sheet context's own. The share-link block also drops one activity by comparing info.name against a literal clipboard activity name.

That literal is the only place a specific receiver can be excluded, and it lives inside the builder. The other options are on/off switches, and none of them touches which receivers make it through. A screen that knows a target makes no sense in its context has two poor choices. It can post-process the ImmutableList that build() returns, which means it must know the receiver's position and type. Or it can add another literal next to the clipboard one, which changes every sheet in the app that has share-link buttons.

I want a builder option in the same chaining style as the with... methods. It takes an activity class name and records it in a set held by the builder. All three receiver blocks then skip any entry whose info.name is in that set. Matching on info.name, not on the package, follows the existing clipboard check, which also compares info.name. It lets a caller hide one activity of an app that registers several share activities without hiding the others.

I considered reusing the clipboard comparison and generalising it into the set, seeded with the clipboard name. That would make the clipboard exclusion apply to the share targets too. The present comment says plainly that the clipboard activity is kept there, so that would change output for every existing sheet whose share targets include it. I keep the literal check where it is, in the share-link block only. The caller-supplied names are an additional, separate test in all three blocks, so a sheet built without the new call produces exactly the same list as before.

The method goes right after the constructor. The set sits with the other fields as a final HashSet<String>, so it exists from construction and never needs a null check. A null name passed in is ignored instead of stored, so a HashSet holding null can never match an ActivityInfo whose name happens to be null. Repeated calls accumulate names, and since the flags and the set both persist, calling build() twice gives the same filtering each time. I add a small private helper that checks info.name against the set. The three conditions then stay readable, and the lookup is spelled out once. The helper is only reached after the existing info != null test has passed, because the conditions short-circuit.

The imports need java.util.HashSet and java.util.Set beside the existing java.util.Map. The class comment says share entries leave out receivers whose application class matches this app's, and it should now also mention caller-hidden activities. The comment in the share-link block lists what is left out and needs the new case. The comment in the share-targets block says the clipboard activity is kept there. That stays true, but it should note that caller-named activities are still dropped.

Here is an example. The single-send map holds three receivers, say ComposeActivity and NoteActivity from two other apps, plus the clipboard activity. With withShareLinkButtons() and withShareTargets(false), the present code gives two SHARE_LINK_BUTTON specs (ComposeActivity, NoteActivity) followed by three SHARE specs (ComposeActivity, NoteActivity, clipboard). Now suppose the caller also asks to hide NoteActivity's class name. The new code gives one SHARE_LINK_BUTTON (ComposeActivity) and two SHARE specs (ComposeActivity, clipboard). The clipboard still appears among share targets, exactly as before.

Now a second case. withShareTargets(true) and extraShareTargetsEnabled are both set, the send-multiple map holds only NoteActivity, and NoteActivity is hidden. Today both blocks emit a SHARE spec for it, two in all. Afterwards neither does, and the list contains only whatever fixed entries are enabled. A name that matches nothing in any map simply has no effect.

Ordering is untouched. Header, copy link, share-link buttons, download, unshare, delete, faces, copy to, share targets and extra share targets come out in the same sequence, and surviving receivers keep their map iteration order. The null-or-empty checks on the maps stay as they are, including the extra block checking only for null. Existing callers chain the with... methods and read the public fields, and they keep working because nothing is renamed or removed.

A test should pin down four things. First, a builder without hidden names yields the same specs as today for a map that includes the clipboard activity. Second, a hidden name removes that receiver from the share-link buttons, the share targets and the extra share targets, and nothing else. Third, the clipboard activity is still dropped from share-link buttons and kept among share targets when it is not named. Fourth, passing null, or a name absent from every map, changes nothing.

@@ -3,8 +3,8 @@
  * for the sheet. The with... methods only set flags and return the builder for chaining, and
  * build() reads those flags and adds specs in one fixed order, whatever order the flags were set
  * in. Share and share-link entries come from the receiver maps of the sheet's PhotoActionManager,
- * leaving out receivers whose application class matches this app's. Every spec gets the same
- * header listener and visibility callback.
+ * leaving out receivers whose application class matches this app's and receiver activities the
+ * caller has asked to hide. Every spec gets the same header listener and visibility callback.
  */
 package com.facebook.moments.sharesheet;
 
@@ -19,7 +19,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -60,10 +62,33 @@
       boolean downloadEnabled;
       boolean shareLinkHeaderEnabled;
       @Nullable public PhotoActionSpec$VisibilityStateCallback visibilityCallback;
+      /**
+       * Class names of receiver activities that build() leaves out of every share block.
+       */
+      final Set<String> excludedReceiverNames = new HashSet<String>();
 
       public PhotoActionSheet$SpecListBuilder(PhotoActionSheet sheet, Context context) {
         this.sheet = sheet;
         this.context = context;
+      }
+
+      /**
+       * Hides the receiver activity with the given class name from the share-link buttons, the
+       * share targets and the extra share targets. Calls accumulate; a null name is ignored.
+       */
+      public final
+      PhotoActionSheet$SpecListBuilder withoutReceiver(@Nullable String activityName) {
+        if (activityName != null) {
+          this.excludedReceiverNames.add(activityName);
+        }
+        return this;
+      }
+
+      /**
+       * Whether the caller asked to hide this receiver activity.
+       */
+      private boolean isExcludedReceiver(ActivityInfo info) {
+        return this.excludedReceiverNames.contains(info.name);
       }
 
       /**
@@ -167,13 +192,15 @@
               ReceiverAssets assets = entry.getValue();
               ActivityInfo info = entry.getKey();
               // Leaves out receivers without ActivityInfo or ApplicationInfo, those whose
-              // application class name equals this app's, and the one named clipboard activity.
+              // application class name equals this app's, the one named clipboard activity and
+              // any activity the caller asked to hide.
               if (info != null && info.applicationInfo != null &&
                   !Objects.equal(info.applicationInfo.className,
                       this.sheet.getContext().getApplicationInfo().className) &&
                   !Objects.equal(info.name,
                       "com.google.android.apps.docs.drive.clipboard." +
-                           "SendTextToClipboardActivity")) {
+                           "SendTextToClipboardActivity") &&
+                  !isExcludedReceiver(info)) {
                 memberListBuilder.add(new PhotoActionSpec(
                     PhotoActionType.SHARE_LINK_BUTTON,
                     assets.getLabel(),
@@ -252,11 +279,12 @@
             for (Map.Entry<ActivityInfo, ReceiverAssets> entry : targets.entrySet()) {
               ReceiverAssets assets = entry.getValue();
               ActivityInfo info = entry.getKey();
-              // Same self-exclusion as the share-link buttons, but the clipboard activity is kept
-              // here.
+              // Same self-exclusion and caller-hidden activities as the share-link buttons, but
+              // the clipboard activity is kept here.
               if (info != null && info.applicationInfo != null &&
                   !Objects.equal(info.applicationInfo.className,
-                      this.sheet.getContext().getApplicationInfo().className)) {
+                      this.sheet.getContext().getApplicationInfo().className) &&
+                  !isExcludedReceiver(info)) {
                 targetListBuilder.add(new PhotoActionSpec(
                     PhotoActionType.SHARE, assets.getLabel(), assets.getIcon(),
                     shareLinkHeaderListener,
@@ -281,7 +309,8 @@
               ActivityInfo info = entry.getKey();
               if (info != null && info.applicationInfo != null &&
                   !Objects.equal(info.applicationInfo.className,
-                      this.sheet.getContext().getApplicationInfo().className)) {
+                      this.sheet.getContext().getApplicationInfo().className) &&
+                  !isExcludedReceiver(info)) {
                 moreTargetsListBuilder.add(new PhotoActionSpec(
                     PhotoActionType.SHARE, assets.getLabel(), assets.getIcon(),
                     shareLinkHeaderListener,
